The contact list breaks or shows wrong content as soon as the server data is incomplete or untidy. A group position outside the held list, or a missing group, crashes the header row. A contact without a description crashes the child row. Cleaning "undefined" out of descriptions cuts into real words and leaves stray spaces behind. A linktype with surrounding spaces shows a doctor as a patient. A missing child leaves the previous contact's name and photo on a recycled row. Every row should render safely and sensibly from whatever partial data arrives.

The adapter builds two kinds of rows from JSON. A header row takes a group object from mData by position and writes its name and count into two text views. A child row takes a child from getChild, writes its name and a cleaned description, and picks an avatar by comparing linktype with 医生. Both paths trust the data completely, and each has a way to fail on input that a server can plausibly send.

In getGroupView the comment already admits that there is no null or range check. If mData has not been filled yet, or the list is shorter than the position being asked for, mData.get throws and the list view goes down with it. If the list holds a null entry, the null goes straight into JsonUtil.getString. That helper probably copes with it, but I would rather not depend on that. I want a small lookup that returns null for a missing list, a negative position or a position at or past the size, so the header can then fall back to a blank title and a count of "0". From the unchecked get call, mData is probably a List of JsonObject, so size() is available. The arrow icon still follows isExpanded either way, because that part does not depend on the data.

The count text has a smaller gap. If the group has no "count" field, the row shows nothing at all where a number belongs, or it may fail on a null, depending on what JsonUtil.getString returns for absent keys (probably null or an empty string). I plan to route it through a helper that turns null or blank into "0" and trims everything else. Names go through a plain null-to-empty, trimming helper.

The child row has the sharpest crash. desc comes from JsonUtil.getString, and desc.replace is then called on it with no check. A contact with no "desc" key, if the helper returns null, throws a NullPointerException in the middle of a scroll. The cleaning itself is crude as well. replace("undefined","") strikes the substring wherever it occurs. The existing comment says plainly that "fever undefined" becomes "fever " with a trailing space, and a word that merely begins with the letters, such as "undefinedness", would be cut down to "ness". What is really being cleaned up is a JavaScript-style placeholder token, so I plan to remove it only as a whole word using a \b boundary regex, then collapse the runs of whitespace it leaves and trim. With the present lines, "fever undefined" shows "fever " and "undefinedness" shows "ness". With the new lines they show "fever" and "undefinedness". A null desc shows an empty string instead of crashing. A desc that is only "undefined" becomes "". One side effect is worth naming: collapsing whitespace also folds any double spaces or line breaks in a real description into single spaces. A one-line description row does not suffer from that, and I think it is the right trade.

I considered splitting the description on whitespace and dropping tokens equal to "undefined". That would miss "fever,undefined", because the placeholder would sit inside a token that also holds punctuation. The word-boundary regex handles that case and leaves "fever,".

The linktype comparison is exact. A value of "医生 " or " 医生", with stray whitespace that is easy to pick up when the backend concatenates fields, fails the equals and the doctor gets the patient photo. Trimming before the comparison fixes that, and any other value keeps falling through to the patient photo as it does now. The comment that describes the rule needs adjusting to say that surrounding whitespace is ignored.

The child object is obtained with a hard cast, (JsonObject) getChild(...). The base class probably hands back whatever sits in the group's children array. If that element is a JSON null or a primitive rather than an object, the cast throws ClassCastException before the null check ever runs. An instanceof check folds that case into the existing null branch.

That null branch is the other real hole. At present, when child is null, nothing is written to the holder and the recycled convertView is returned as it stands. Because getChildView reuses views through the ViewChild tag, the row keeps showing whichever contact last occupied it, with that contact's name, description and photo. For a doctor's contact list, a wrong name on a row is worse than a blank one. The new else branch clears both text views and sets the default patient avatar, so a missing child renders as an empty row.

Other parts stay as they are on purpose. The header still inflates a fresh view on every call and does not reuse convertView; that is a separate recycling concern and not about bad input. The mViewChild field and the static ViewChild holder keep their names, and the constructor is untouched, so the fragment that creates the adapter with getActivity() keeps compiling and behaving as it does. The new helpers are private static and do not need the adapter's state, and the regex comes from String in the standard library, so no import changes.

Tests should pin down the following. A header at a position equal to the list size, or with mData null, shows an empty title and "0" and does not throw. A group without "count" shows "0". A child whose desc is missing shows an empty description. "fever undefined" displays as "fever" and "undefinedness" stays whole. "医生 " yields the doctor photo. A recycled row bound to a null or non-object child comes back with empty texts and the patient photo rather than the previous contact's data.

@@ -33,11 +33,16 @@
         TextView group_count = (TextView) view.findViewById(R.id.tv_count);
         ImageView group_state = (ImageView) view.findViewById(R.id.img_avatar);
 
-        // There is no null or range check here, so setmData must have supplied a list with a
-        // non-null group at this position.
-        JsonObject group = mData.get(groupPosition);
-        group_title.setText(JsonUtil.getString(group, "name"));
-        group_count.setText(JsonUtil.getString(group, "count"));
+        // A missing list, an out-of-range position or a null group renders as a blank header
+        // with a count of 0 instead of crashing.
+        JsonObject group = getGroupObject(groupPosition);
+        if (group != null) {
+            group_title.setText(safeText(JsonUtil.getString(group, "name")));
+            group_count.setText(countText(JsonUtil.getString(group, "count")));
+        } else {
+            group_title.setText("");
+            group_count.setText("0");
+        }
         if (!isExpanded) {
             group_state.setImageResource(group_state_array[0]);
         } else {
@@ -68,22 +73,54 @@
         } else {
             mViewChild = (ViewChild) convertView.getTag();
         }
-        JsonObject child = (JsonObject)getChild(groupPosition,childPosition);
+        Object item = getChild(groupPosition,childPosition);
+        JsonObject child = item instanceof JsonObject ? (JsonObject) item : null;
         if (child != null) {
-            final String desc = JsonUtil.getString(child,"desc");
-            mViewChild.tv_name.setText(JsonUtil.getString(child,"name"));
-            // Every occurrence of "undefined" is removed, so "fever undefined" is shown as "fever
-            // ".
-            mViewChild.tv_desc.setText(desc.replace("undefined",""));
-            // Only a linktype exactly equal to 医生 shows the doctor photo; any other value shows
-            // the patient photo.
-            if ("医生".equals(JsonUtil.getString(child,"linktype"))) {
+            mViewChild.tv_name.setText(safeText(JsonUtil.getString(child,"name")));
+            // "undefined" is removed only as a whole word, so "fever undefined" is shown as
+            // "fever" and a missing desc as an empty line.
+            mViewChild.tv_desc.setText(cleanDesc(JsonUtil.getString(child,"desc")));
+            // Only a linktype equal to 医生, ignoring surrounding whitespace, shows the doctor
+            // photo; any other value shows the patient photo.
+            if ("医生".equals(safeText(JsonUtil.getString(child,"linktype")))) {
                 mViewChild.mAvatar.setImageResource(R.drawable.doctor_photo);
             } else  {
                 mViewChild.mAvatar.setImageResource(R.drawable.patient_photo_f);
             }
+        } else {
+            // A missing child must not leave the previous contact's text and photo on a
+            // recycled row.
+            mViewChild.tv_name.setText("");
+            mViewChild.tv_desc.setText("");
+            mViewChild.mAvatar.setImageResource(R.drawable.patient_photo_f);
         }
         return convertView;
+    }
+
+    private JsonObject getGroupObject(int groupPosition) {
+        if (mData == null || groupPosition < 0 || groupPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(groupPosition);
+    }
+
+    private static String safeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String countText(String count) {
+        String text = safeText(count);
+        return text.length() == 0 ? "0" : text;
+    }
+
+    /**
+     * Removes "undefined" where it stands as a whole word and collapses the gaps it leaves.
+     */
+    private static String cleanDesc(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        return desc.replaceAll("\\bundefined\\b", "").replaceAll("\\s+", " ").trim();
     }
 
     /**
